The app keeps the user token silently. It is swapped or kept with no trace, and requests go out with or without it with no trace either. When a session breaks, for example a response that sets a new token without a user id, or a request sent with no token, nothing in the log shows what happened. Token handling should leave diagnostic log entries, and token values must never appear in the log.

Every request in this class reads its headers from getRequestHeaders, and every response passes through handleResponseHeaders. Other API classes also pass their response headers there. So these two methods are the only places where the user token enters and leaves the app. Today both are silent. getRequestHeaders returns an empty map when no auth is saved. It also puts a null value under x-user-token when the saved auth has no token. handleResponseHeaders saves any x-user-token it finds, even when x-user-id is missing and the id is saved as null. Nothing records whether a new token replaced an older one, or whether a request went out unauthenticated. A logged-out state or a user id that turns into null can't be traced from the log.

I'll use android.util.Log with one private tag constant. It is the platform's logger, and the file already depends on the Android framework through android.net.Uri. The token value itself is never logged. The messages say only whether a token was present, new, repeated or replacing another, and they name the header constants. In handleResponseHeaders I compare the incoming token with the saved one before saving, using getUserToken, which the file already calls. I don't log user ids, and I don't compare them, because no accessor for the id is used here. I keep the volume sensible. The first token and a repeated token get debug entries, and a real replacement gets info. A token with no id and a saved auth with no token get warnings, since both point to a broken session.

Behaviour must stay exactly as it is. getRequestHeaders still returns a fresh HashMap. It holds the same entry, or none, as before, and a null token is still put as null. I only read it once into a local. handleResponseHeaders still saves new UserServerAuth(userToken, userId) under the same condition, with the id taken from the same header. Responses without x-user-token still leave the saved auth alone and log nothing. The extra getUserServerAuth call before saving is probably a plain read, so it does not change what is stored. The existing comment about a null id stays true.

Two examples. First, suppose no auth is saved. Today getRequestHeaders returns {} silently. Afterwards it returns {} and logs a debug line saying the request goes out without x-user-token. Second, suppose a response has headers {x-user-token: "abc"} and no x-user-id, while the saved token is "xyz". Today the app saves ("abc", null) and logs nothing. Afterwards it saves ("abc", null) and logs that the saved token is replaced, plus a warning that x-user-id is missing.

A test should pin down three things. The returned header maps and the saved UserServerAuth are the same as before for no auth, auth with a null token, and normal auth. No log message contains the token string. The branch chosen matches the first-token, repeat and replacement cases.

@@ -9,6 +9,7 @@
 package com.dorderix.app.network.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.dorderix.app.managers.core.AppSettings;
@@ -50,6 +51,10 @@
      * Only read from responses; it is never sent.
      */
     private static final String USER_ID_HEADER = "x-user-id";
+    /**
+     * Log tag for token diagnostics. Token values are never written to the log.
+     */
+    private static final String TAG = "AuthRequests";
 
     /**
      * A new mutable map on each call, holding the user token when there is one.
@@ -61,7 +66,13 @@
         // When no auth is saved the map stays empty, so the request goes out without a token.
         UserServerAuth auth = PreferencesStore.getInstance().getUserServerAuth();
         if (auth != null) {
-            headers.put(USER_TOKEN_HEADER, auth.getUserToken());
+            String userToken = auth.getUserToken();
+            if (userToken == null) {
+                Log.w(TAG, "Saved user auth has no token; " + USER_TOKEN_HEADER + " is sent with a null value");
+            }
+            headers.put(USER_TOKEN_HEADER, userToken);
+        } else {
+            Log.d(TAG, "No saved user auth; request goes out without " + USER_TOKEN_HEADER);
         }
         return headers;
     }
@@ -74,9 +85,21 @@
         // was.
         String userToken = headers.get(USER_TOKEN_HEADER);
         if (userToken != null) {
+            String userId = headers.get(USER_ID_HEADER);
+            UserServerAuth previous = PreferencesStore.getInstance().getUserServerAuth();
+            if (previous == null) {
+                Log.d(TAG, "Storing first user token from response");
+            } else if (userToken.equals(previous.getUserToken())) {
+                Log.d(TAG, "Response repeats the saved user token; storing it again");
+            } else {
+                Log.i(TAG, "Response replaces the saved user token");
+            }
+            if (userId == null) {
+                Log.w(TAG, "Response carries " + USER_TOKEN_HEADER + " without " + USER_ID_HEADER + "; user id is saved as null");
+            }
             // The token and id are saved together; when x-user-id is absent, the id passed is
             // null.
-            PreferencesStore.getInstance().saveUserServerAuth(new UserServerAuth(userToken, headers.get(USER_ID_HEADER)));
+            PreferencesStore.getInstance().saveUserServerAuth(new UserServerAuth(userToken, userId));
         }
     }
 
